The object id on the view is handled inconsistently. Building the view with an id keeps a blank id as given, while the setter turns it into null. The setter also keeps surrounding spaces, so " abc " and "abc" are treated as different ids. A view's id should end up the same however it is supplied: blank becomes null and padding is stripped.

Right now `objId` can get into the view two ways, and they disagree. The one-argument constructor assigns `this.objId = objId` directly. Its own comment admits that this bypasses `setObjId`, so a blank id is kept as given. `setObjId` checks `objId.trim().length()==0` and stores null for whitespace-only input. For anything else it stores the original string, padding included. The same raw value can therefore end up as " " or as null depending on which path built the view. And a padded id like " abc " survives both paths untouched, even though the setter has already trimmed it once just to test it.

The id is the one field whose annotation says `nullable=false`, and it is what identifies the record. So these differences matter more here than for the free-text fields. The transfer code copies `vo.getObjId()` straight into the record's setter. That setter probably applies the same blank-only rule, so whatever padding the view keeps flows on to the record. A lookup or save with " abc " would then not match the row stored as "abc". The intent of the blank check is clearly "no meaningful id means no id", and a padded id is the same id with noise around it.

I want one rule in one place. `setObjId` will trim first. If the trimmed value is empty it stores null; otherwise it stores the trimmed value. A null argument still gives null. The constructor will call `setObjId` instead of assigning the field, so it cannot drift from the setter again. I considered copying the trim logic into the constructor, but two copies of the rule could drift apart just as these two paths have. Calling the setter from the constructor is simple here because the class has no other state to initialise first. The comments on both members currently describe the old behaviour ("kept as given", "stored unchanged") and have to be rewritten to match.

Some examples. Under the present lines, `new TzhjhJgdxGgdmbVO("  ")` leaves `getObjId()` returning "  ", while `setObjId("  ")` gives null. Under the new lines both give null. Today `setObjId(" abc ")` stores " abc "; after the change it stores "abc", and so does the constructor. A clean id such as "abc" and a null argument behave exactly as before, and the no-argument constructor still leaves every field null. The class comment's claim that the setter turns blank input into null stays true. The other fifteen setters are untouched; only the id gets this treatment.

A test should pin down both entry points with the same inputs: null, "", "   ", " abc " and "abc". It should assert null, null, null, "abc" and "abc" from `getObjId()`. It should also check that `toString` reflects the trimmed id, since it reads through `getObjId()`.

@@ -70,23 +70,29 @@
     }
     
     /**
-     * Assigns directly, bypassing setObjId, so a blank id passed here is kept as given.
+     * Goes through setObjId, so an id passed here is cleaned exactly as the setter does it:
+     * blank becomes null and surrounding spaces are stripped.
      */
     public TzhjhJgdxGgdmbVO(String objId) {
-        this.objId = objId;
+        setObjId(objId);
     }
 	public String getObjId() {
 		return objId;
 	}
 	/**
-	 * Whitespace-only input such as " " becomes null; any other value, including one with
-	 * surrounding spaces, is stored unchanged.
+	 * Surrounding whitespace is stripped, so " abc " is stored as "abc"; whitespace-only input
+	 * such as " " becomes null, and null stays null.
 	 */
 	public void setObjId(String objId) {
-		if(objId!=null&&objId.trim().length()==0){
+		if(objId==null){
+			this.objId = null;
+			return;
+		}
+		String trimmed = objId.trim();
+		if(trimmed.length()==0){
 			this.objId = null;
 		}else{
-			this.objId = objId;
+			this.objId = trimmed;
 		}
 	}
 	public String getDm() {
